The metrics helper can only describe part of a track change. Callers can report channel count, size and change reason, and mark a track as on, but they cannot say that a track was turned off, nor give its audio sample rate, language, region, video frame rate or the time of the change. They also have to go to the platform classes themselves to start and finish the event. A whole track change event should be expressible through this helper, for both the on and off cases, with existing calls behaving exactly as they do now.

The helper is a thin layer over the platform metrics builders. Its header says that factories return a fresh builder and setters forward their argument unchanged. For TrackChangeEvent that layer stops halfway: there are setters such as setChannelCount, setWidth, setHeight and setTrackChangeReason, but nothing that creates the builder they take and nothing that turns it into an event. A caller therefore has to touch the platform class directly at both ends, which defeats much of the point of a compatibility helper for classes that only exist from API level 31.

The more visible hole is the track state. setTrackStateOn passes a literal 1 to setTrackState, and its comment states outright that no method sets the off state. A caller that wants to report a disabled text track has no matching call here. It can leave the state alone and rely on whatever the platform builder starts with, but that reads as an omission and not as a statement, so I want an explicit off method.

Two examples show the difference. For an audio track with 2 channels at 48000 Hz in US English, today setChannelCount forwards 2, while 48000, "en" and "US" have no route through the helper. With the new setters each of those values reaches the platform builder as given. For a track being turned off, the only state call today forwards 1, which is the wrong answer; the new method forwards 0, which is TRACK_STATE_OFF.

I considered widening setTrackStateOn into a single method taking a boolean or an int. That would either change a signature other code may depend on or leave two ways to say the same thing. A sibling with the same shape, a fixed value and a short comment naming the constant, matches what is there. I keep the literal 0 next to the literal 1 for the same reason: mixing a literal in one and a constant reference in the other would only raise questions.

Language needs a little thought, because the platform event has two separate fields for it. One option is a single setter that takes a tag like "en-US" and splits it. I decide against that: it would put parsing into a class whose setters forward their arguments, and it would force choices about script subtags, as in "zh-Hant-TW", or about a missing region. Two plain setters leave that to the caller. The risk is somebody passing the full tag as the language, so a comment on the language setter says which part belongs where.

The factory takes the track type, since the platform builder requires it in its constructor and offers no later setter for it. I forward it unchecked, as the other int values are, and say in a comment that it should be one of the TRACK_TYPE constants. The finishing method returns the event that build produces. The platform expects a builder to be used for one event only, so I note that as well; a caller that reuses one would probably get an exception from the platform, and I do not want to hide that.

The remaining setters are the audio sample rate, the video frame rate and the time since creation. The types matter here: frame rate is a float, so 29.97 survives without rounding to a whole number, and the time is a long in milliseconds, matching the platform parameter. None of them substitutes a default when a value is unknown. A caller that has no sample rate simply skips the call, just as it can with setWidth or setHeight today.

Two comments would become false and have to move along with the code. The remark that no method sets the off state goes away, and the header gains a mention of the finished event, because the class would no longer consist only of factories and setters. The level 31 warning stays and covers the new methods too, since they use the same platform classes. No existing method changes its signature or the value it passes on.

A test on a device or emulator at level 31 or above should build one event through the helper alone and read back each field: type, off state, sample rate, language, region, frame rate and time. A second case should pin that setTrackStateOn still yields 1. Distinct values per field are worth the trouble, because the likeliest mistake in code like this is a setter forwarding to its neighbour, such as region into language.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to the platform android.media.metrics builders: factories return a fresh
- * builder, and each setter forwards its argument unchanged. Those classes exist from API level 31,
+ * builder, each setter forwards its argument unchanged, and buildTrackChangeEvent returns the
+ * finished event. Those classes exist from API level 31,
  * so callers must check the level before using any method here.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 
 /** Utility class for metrics api compatibility operations. */
 public abstract class MetricsBuilderHelper {
+	public static TrackChangeEvent.Builder newTrackChangeEventBuilder(final int trackType) {
+		// trackType is expected to be one of the TrackChangeEvent TRACK_TYPE constants; it is
+		// passed through unchecked.
+		return new TrackChangeEvent.Builder(trackType);
+	}
+
+	public static void setAudioSampleRate(final TrackChangeEvent.Builder builder, final int audioSampleRate) {
+		builder.setAudioSampleRate(audioSampleRate);
+	}
+
 	public static void setChannelCount(final TrackChangeEvent.Builder builder, final int channelCount) {
 		builder.setChannelCount(channelCount);
 	}
@@ -35,12 +46,21 @@
 	}
 
 	public static void setTrackStateOn(final TrackChangeEvent.Builder builder) {
-		// 1 is TrackChangeEvent.TRACK_STATE_ON; no method here sets the off state.
+		// 1 is TrackChangeEvent.TRACK_STATE_ON.
 		builder.setTrackState(1);
+	}
+
+	public static void setTrackStateOff(final TrackChangeEvent.Builder builder) {
+		// 0 is TrackChangeEvent.TRACK_STATE_OFF.
+		builder.setTrackState(0);
 	}
 
 	public static void setTrackChangeReason(final TrackChangeEvent.Builder builder, final int trackChangeReason) {
 		builder.setTrackChangeReason(trackChangeReason);
+	}
+
+	public static void setTimeSinceCreatedMillis(final TrackChangeEvent.Builder builder, final long timeSinceCreatedMillis) {
+		builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
 	}
 
 	public static void setContainerMimeType(final TrackChangeEvent.Builder builder, final String containerMimeType) {
@@ -61,6 +81,16 @@
 		builder.setSampleMimeType(sampleMimeType);
 	}
 
+	public static void setLanguage(final TrackChangeEvent.Builder builder, final String language) {
+		// Only the language part of a tag belongs here, such as "en" of "en-US"; the region goes
+		// to setLanguageRegion.
+		builder.setLanguage(language);
+	}
+
+	public static void setLanguageRegion(final TrackChangeEvent.Builder builder, final String languageRegion) {
+		builder.setLanguageRegion(languageRegion);
+	}
+
 	public static void setWidth(final TrackChangeEvent.Builder builder, final int width) {
 		builder.setWidth(width);
 	}
@@ -72,4 +102,13 @@
 	public static void setHeight(final TrackChangeEvent.Builder builder, final int height) {
 		builder.setHeight(height);
 	}
+
+	public static void setVideoFrameRate(final TrackChangeEvent.Builder builder, final float videoFrameRate) {
+		builder.setVideoFrameRate(videoFrameRate);
+	}
+
+	public static TrackChangeEvent buildTrackChangeEvent(final TrackChangeEvent.Builder builder) {
+		// The platform allows one event per builder; do not use the builder after this call.
+		return builder.build();
+	}
 }
